The booking search tests only ever apply one filter at a time after a reset. Nothing checks that several filters set together narrow the results to the bookings matching all of them. Nothing checks either that a reset clears typed filters once more than one is filled in. A search that ORs its filters, or a reset that misses a field, would pass today. The search screen needs coverage for filters used together.

The `search` helper in this test class clicks `btn_reset`, settles, runs one `Runnable` filter, settles, then clicks `btn_search` and returns the PNR column of the list. `eachFilterNarrowsTheBookings` passes it at most one filter per call. The only multi-field case is the pickup date range, where from and to form a single filter. So the file pins down what each filter matches on its own, but not how filters combine. A user normally fills in more than one field on this form. If the screen took the union of matches, or let the last field win, every current assertion would still hold.

The single-filter results already in the file give me the expected answers without inventing data, on the assumption that the screen ANDs its filters:
- `spnr_vehicle_type` at 3 gives "CB1003,CB1005" and `spnr_city` at 2 gives "CB1003,CB1006", so together they should give "CB1003". A union would give "CB1003,CB1005,CB1006".
- `spnr_booking_type` at 2 gives "CB1002,CB1006"; with city 2 only "CB1006" is common.
- "verma" in `edt_name` gives "CB1005" and "98333" in `edt_mobileno` gives "CB1003". Together they share nothing, so the search should show the placeholder row, whose PNR text reads "No Data", and `showsNoData` should hold.

These three pairs are two pairs of spinners and one pair of text fields, so both kinds of input are exercised in combination.

I put this in a new test rather than inside `eachFilterNarrowsTheBookings`. That test's name and structure say each filter is taken alone, and keeping the combined cases separate makes a failure point at combination rather than at one filter. The `Runnable` passed to `search` can already set several fields, so `search` itself needs no new parameter. Its reset still runs first, so each combined case starts clean.

I also want to pin down the reset after a combined search. After the name and mobile pair, a plain reset-and-search should bring back all seven bookings, "CB1001" through "CB1007", as the existing test shows for an empty filter. `edt_name` and `edt_mobileno` should then read as empty. The existing test relies on reset clearing `edt_name` implicitly: if it did not, the "98333" search would also carry "verma" and find nothing. My test states that directly with two fields filled. `text` is presumably the base class helper that reads a `TextView` by id, and an `EditText` is a `TextView`, so it should serve here.

One edge is that the two selects inside a single `Runnable` run without a `settle()` between them. That should be fine, since the filters only take effect on `btn_search` and `search` settles before clicking it. The class comment at the top says searches "reset the filters, apply one, and compare the PNR column". That becomes incomplete once one test applies several, so I amend that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list screens opened from DashBoard's menu: positions 0, 2, 3, 4 and 5,
  * as well as the three list adapters on their own. Rows are built straight from each adapter, so
- * column() reads every row whether or not it is laid out. Searches reset the filters, apply one,
- * and compare the PNR column. Two tests recreate DashBoard through dashBoardController while data
+ * column() reads every row whether or not it is laid out. Searches reset the filters, apply one
+ * (or, in one test, several together), and compare the PNR column. Two tests recreate DashBoard
+ * through dashBoardController while data
  * is loading, then check what the new screen shows.
  */
 package com.daltavel.advisor.cabsoftware;
@@ -226,6 +227,32 @@
 	}
 
 	@Test
+	public void filtersTogetherKeepOnlyBookingsMatchingAll() {
+		final View screen = open(2);
+		// Vehicle type 3 alone gives CB1003,CB1005 and city 2 alone gives CB1003,CB1006; together
+		// only the booking matching both is left.
+		assertEquals("CB1003", search(screen, R.id.list, () -> {
+			select(screen, R.id.spnr_vehicle_type, 3);
+			select(screen, R.id.spnr_city, 2);
+		}));
+		// Booking type 2 alone gives CB1002,CB1006; with city 2 only CB1006 is common.
+		assertEquals("CB1006", search(screen, R.id.list, () -> {
+			select(screen, R.id.spnr_booking_type, 2);
+			select(screen, R.id.spnr_city, 2);
+		}));
+		// "verma" matches CB1005 and "98333" matches CB1003, so together they match nothing.
+		assertEquals("No Data", search(screen, R.id.list, () -> {
+			type(screen, R.id.edt_name, "verma");
+			type(screen, R.id.edt_mobileno, "98333");
+		}));
+		assertTrue(showsNoData(list(screen, R.id.list)));
+		// The next reset clears both typed fields, so all seven bookings come back.
+		assertEquals("CB1001,CB1002,CB1003,CB1004,CB1005,CB1006,CB1007", search(screen, R.id.list, () -> { }));
+		assertEquals("", text(screen, R.id.edt_name));
+		assertEquals("", text(screen, R.id.edt_mobileno));
+	}
+
+	@Test
 	public void billDetailsListCompletedBookingsWithCommission() {
 		View screen = open(3);
 		ListView list = list(screen, R.id.list1);
